Storing bytes under a key can only add to what the key already holds: 3 bytes followed by 4 bytes leaves 7. A caller keeping a current value, such as a small state record, has to delete the key and write it again, and a failure between those steps loses the old value as well.

Let callers of writeFile choose to replace the content instead. If a replacement fails, the previous content should stay as it was and the caller should get false. Deleting a key should also clear anything an interrupted replacement left behind. Existing calls must keep appending.

The present writeFile takes a context, a directory name, a key and the bytes, gets the directory from getDir and hands everything to appendToFile. Its own comment states the consequence: writing 3 bytes and then 4 bytes under the same key leaves a 7-byte file. That is right for something that grows, like a list of records, and wrong for something that has one current value. Nothing in the signature lets a caller say which of the two is meant.

A caller who wants the second behaviour today has to combine deleteFile and writeFile. That works when both steps succeed, but it is two independent operations. After deleteFile returns, the old bytes are gone; if the process is killed there, or the disk is full when the write comes, the key has neither the old value nor the new one. The caller cannot close that gap from outside, so the choice belongs in this class.

For the shape of the option I want a fifth parameter on writeFile, a boolean named append, in the same sense as the flag that FileOutputStream takes in the standard library. The four-argument form stays and passes true, so each call written against it still reaches appendToFile with the same directory, key and content. Changing the meaning of the existing method would be shorter, but it would silently discard data for anyone who relies on accumulation.

The simplest replacing write would open the target file, truncate it and write the new bytes. I reject that because truncation destroys the old content before the new content exists, which is the same weakness as deleting first, only with a shorter window. The useful promise is that a false result means the old value is still there, and that needs the new bytes to be complete somewhere else before the key's file is touched.

So replaceFile writes the content to a separate staged file, syncs it, closes it and then renames it over the key's file. On Android a rename within one file system replaces an existing target in a single step, so a reader opening the key gets either the old file or the new one. The sync comes before the rename because otherwise a power loss soon afterwards could leave the new name pointing at data that never reached the disk.

Where the staged file lives needs some care. A sibling such as the key plus a suffix would share the namespace of real keys, and a caller is free to use such a name as a key. The app's cache directory avoids that, but it is a separate tree that the system manages with its own accounting, and I prefer not to move files out of it. A subdirectory inside the same private directory keeps the rename local and reserves only one name, which I put in the STAGING_DIR constant with a comment saying that it must not be used as a key.

Within that subdirectory the staged file carries the same name as the key. That makes leftovers self-limiting: if the process dies after the staged file is written and before the rename, the next replacement of that key opens the same path and truncates it. A unique temporary name per call would instead leave one more orphan each time, with nothing to connect it to the key it came from.

The fixed name has one cost, which is that two threads replacing the same key at once would write to the same staged file. The class comment speaks of small files and the methods are plain statics with no locking, so I take it that callers already order their own writes to a key. I say in the method's comment that this ordering is expected, and I do not lock only the new path, since that would suggest a protection that appends do not share.

Take a key state that holds the bytes 1, 2, 3, and a caller that now writes 9, 8, 7, 6. Under the present lines the only available call gives 1, 2, 3, 9, 8, 7, 6, seven bytes. With the new flag set to false the staged file holds 9, 8, 7, 6 and the rename puts it under state, so the file is four bytes long. With the flag set to true, or with the four-argument call, the result is still the seven bytes.

Now the failing case with the same key. If the write of 9, 8, 7, 6 throws because the disk is full, the IOException is caught, the stream is closed, the staged file is deleted and the method returns false; state still holds 1, 2, 3 because nothing has touched it. A rename that returns false ends the same way. This happens, for example, when the key names an existing directory with entries in it. The boolean from renameTo has to be checked, since it reports failure without an exception.

Two smaller inputs deserve a thought. An empty array as a replacement produces an empty staged file and so empties the key, which is a sensible reading of replacing with nothing; an append of an empty array has no such meaning. A key containing a separator, such as a/b, needs a matching parent under the staging directory, so I create the staged file's parent with mkdirs and not only the staging directory itself. The result of mkdirs is ignored because it is also false when the directory already exists, and a parent that is really missing makes the open fail.

deleteFile has to follow. At present it removes the one file named by the key, which is complete as long as there is only one file. Once an interrupted replacement can leave a staged copy, deleting the key would leave its bytes on disk in the subdirectory. I therefore call deleteRecursive on the staged path too. It already gets a plain File for the key itself, and its behaviour with a path that does not exist matters here, because most deletes will find no staged copy; the class handles that as an early return.

A caller can notice one more thing: after the first replacement the private directory contains the staging subdirectory, which stays there empty. Code that lists that directory by hand would see it, and whether any does still has to be checked. Directories that are only ever appended to never get it. The class comment also needs to change, since it says flatly that writeFile appends and that deleteFile removes the entry.

Tests should pin both modes against the same starting bytes: four arguments give seven bytes, the flag set to false gives four, and a replacement of a key that does not exist yet creates it. A replacement aimed at a key that is a non-empty directory should return false, leave the directory's entries alone and leave no staged file. Finally, a file planted by hand in the staging directory should be gone after deleteFile for its key, and should not affect the result of a later replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps small byte files in an app-private directory that Context.getDir returns for a given name,
- * using a key as the file name inside it. writeFile appends through appendToFile, readBytes and
- * readString load the whole file through readFileBytes and readStream, and deleteFile removes the
- * entry through deleteRecursive. Reading creates a missing file first, so a key that was never
- * written reads back as an empty array rather than null.
+ * using a key as the file name inside it. writeFile appends through appendToFile unless its caller
+ * asks for the content to be replaced, which goes through replaceFile and a staging subdirectory.
+ * readBytes and readString load the whole file through readFileBytes and readStream, and deleteFile
+ * removes the entry, with any staged copy of it, through deleteRecursive. Reading creates a missing
+ * file first, so a key that was never written reads back as an empty array rather than null.
  */
 package com.taobao.munion.utils;
 
@@ -14,11 +15,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class FileUtils {
+
+	// Subdirectory in which replaceFile prepares new content before moving it over the old file.
+	// It sits next to the keys so that the move stays on one file system, and its name is
+	// therefore not available as a key.
+	private static final String STAGING_DIR = ".staging";
 
 	public static String readString(Context ctx, String dir, String key) {
 		byte[] encoded = readBytes(ctx, dir, key);
@@ -57,16 +64,33 @@
 	    return result;
 	}
 	
+	// Appends rather than replaces: writing 3 bytes and then 4 bytes under the same key
+	// leaves a 7-byte file.
 	public static boolean writeFile(Context ctx, String dir, String key,
 			byte[] content) {
+		return writeFile(ctx, dir, key, content, true);
+	}
+
+	/**
+	 * Writes content under a key, either after what the key already holds or in place of it.
+	 *
+	 * @param append
+	 *            true to add to the existing content, false to replace it. A replacement that
+	 *            fails leaves the existing content as it was.
+	 * @return true only if all of the content was written
+	 */
+	public static boolean writeFile(Context ctx, String dir, String key,
+			byte[] content, boolean append) {
 
 		File dirFile = ctx.getDir(dir, Context.MODE_PRIVATE);
 
 		if (dirFile != null) {
 
-			// Appends rather than replaces: writing 3 bytes and then 4 bytes under the same key
-			// leaves a 7-byte file.
-			return appendToFile(dirFile, key, content);
+			if (append) {
+				return appendToFile(dirFile, key, content);
+			}
+			// Writing 3 bytes and then 4 bytes this way leaves a 4-byte file.
+			return replaceFile(dirFile, key, content);
 
 		} else {
 
@@ -109,6 +133,51 @@
 		return false;
 	}
 	
+	/**
+	 * Makes content the whole content of a file, creating the file if it does not exist. The
+	 * bytes are written to a staged file first and renamed over the target once complete, so the
+	 * target holds either its old content or all of the new one.
+	 *
+	 * Replacements of the same file share one staged file; callers must not run them at the same
+	 * time.
+	 */
+	public static boolean replaceFile(File parentPath, String fileName,
+			byte[] content) {
+
+		File destFile = new File(parentPath, fileName);
+		File stagedFile = new File(new File(parentPath, STAGING_DIR), fileName);
+
+		FileOutputStream out = null;
+		try {
+			// mkdirs also returns false for a directory that already exists, so the result is
+			// not checked; a parent that is really missing makes the open below fail.
+			stagedFile.getParentFile().mkdirs();
+
+			// Opening truncates whatever an interrupted replacement left here.
+			out = new FileOutputStream(stagedFile);
+			out.write(content);
+			// The bytes must be on disk before the rename makes them the current content.
+			out.getFD().sync();
+			out.close();
+
+			// renameTo reports failure by its result and not by an exception.
+			if (stagedFile.renameTo(destFile)) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		stagedFile.delete();
+		return false;
+	}
+
 	public static byte[] readFileBytes(File filePath , String fileName){
 	    
 	    try {
@@ -173,6 +242,8 @@
 		if (dirFile != null) {
 			File destFile = new File(dirFile, key);
 			deleteRecursive(destFile);
+			// A replacement interrupted before its rename leaves a staged copy of the key.
+			deleteRecursive(new File(new File(dirFile, STAGING_DIR), key));
 		}
 	}
 
